Letter groups for the recycling game list always follow the order in which letters first appear in the input, so an unsorted list gives jumbled headings that are hard to scan. Let callers ask for alphabetical groups, with non-letter headings last. Callers that don't ask must keep today's order.

getGameLetterGroupList collects games into a LinkedHashMap keyed by first letter and then walks map.keys, so the groups come out in the order each letter is first met. That only reads as an index if the incoming list is already sorted. Games with letters B, #, A, B currently give the groups B, #, A, and a caller who wants A, B, # has to rearrange the result itself.

I make the ordering a choice on this function, through a sortByLetter parameter that defaults to false. Changing the order for everyone would be simpler, but the input order may be deliberate, for instance popular games first. GameRecyclingAccountActivity and GameRecyclingChooseDialog both obtain this view model, and whichever of them calls the function with just a list still compiles and gets the same groups. Replacing the map with a sorted one would also work, but ordering the keys just before the walk leaves the grouping alone and keeps both orders in one place.

A plain string sort is not enough, because "#" and digits sort before "A" and would head the list. So I compare first on whether the key starts with a letter, then on the key ignoring case. With sorting on, B, #, A, B becomes A, B, #, and B still holds its two games in input order. An empty key has no first character, so it counts as a non-letter and goes to the end without failing. If both "a" and "A" occur they stay separate groups, as now, but sit next to each other in order of first appearance, since the sort is stable.

The comment saying the groups follow input order rather than alphabetical order is no longer always true, so it has to mention the option. Tests should pin the default order for B, A, B, the sorted order with a "#" group and an empty key, the order of games inside a group, and an empty list giving an empty result either way.

@@ -40,11 +40,16 @@
 
     /**
      * 获取字母分组列表
+     *
+     * @param sortByLetter 是否按字母顺序排列分组，非字母分组排在最后；默认保持首次出现的顺序
      */
-    fun getGameLetterGroupList(gameList: List<GameBean>): ArrayList<GameLetterGroupBean> {
+    fun getGameLetterGroupList(
+        gameList: List<GameBean>,
+        sortByLetter: Boolean = false
+    ): ArrayList<GameLetterGroupBean> {
         val gameGroupList = ArrayList<GameLetterGroupBean>()
         // LinkedHashMap keeps the letters in the order each one first appears in gameList, so the
-        // groups follow the input order rather than alphabetical order. For example, games with
+        // groups follow the input order unless sortByLetter is set. By default, games with
         // letters B, A, B give the groups B (2 games) and then A (1 game).
         val map = LinkedHashMap<String, ArrayList<GameBean>>()
         gameList.forEach { gameBean: GameBean ->
@@ -56,7 +61,16 @@
             list.add(gameBean)
             map[key] = list
         }
-        map.keys.forEach {
+        val letters: Collection<String> = if (sortByLetter) {
+            // Keys that do not start with a letter, such as "#", go after all the letters.
+            map.keys.sortedWith(
+                compareBy<String> { it.firstOrNull()?.isLetter() != true }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it }
+            )
+        } else {
+            map.keys
+        }
+        letters.forEach {
             // Every key comes from the map itself, so this lookup always finds a list; the
             // null-safe chain only wraps each entry in a group.
             map[it]?.let { it1 ->
